The check in the scheduling config provider that every priority is configured only compares counts. The map it counts is untyped, so a stray key of another type would add to the count. The check could then pass while a real priority has no entry, and the cast in the loop that follows would fail later. When the check does fire, the message does not say which priority is missing. The check should confirm that each Priority value has a config, and its error should name the missing ones. The existing message text stays as the prefix.

Today get() builds a raw HashMap and puts three ConfigValue objects into it, under DEFAULT, HIGHEST and VERY_LOW. It then guards the result with `hashMap.keySet().size() < Priority.values().length`. If that passes, it walks `hashMap.keySet()` as plain Objects. Each key is cast to Priority and each value is cast back to SchedulerConfig.ConfigValue before it goes to addConfig. The flags set for VERY_LOW is a raw Set as well.

The weakness is that the guard checks how many keys there are, not which ones. That only works while every key is a Priority, and nothing enforces that, because the map is raw. Any later put with a key of another type would raise the count. Examples are a priority name as a string or a boxed ordinal. The guard could then pass while one real Priority has no entry at all. The loop would then throw a ClassCastException at `(Priority) priority`, which says nothing about the config being incomplete. The guard's comment also promises more than the code does. It says the check throws if Priority has more values than are configured. That holds only under the unstated rule that all keys are distinct Priority values.

The second gap is the message. Suppose Priority had a fourth value. Today the map has 3 keys, so 3 < 4 and the guard throws "Not all priorities have been configured". Whoever sees that must then work out by hand which enum value is missing from the three puts.

I want the type system to rule out the stray-key case, and the check to test membership directly. I will declare the map as `Map<Priority, SchedulerConfig.ConfigValue>`. It stays a HashMap, so iteration order behaves as it does now. The existing comment already says order does not matter, and I leave it as it is. For the check I start from `EnumSet.allOf(Priority.class)` and remove the map's key set. Whatever is left is exactly the set of unconfigured priorities. An empty remainder means full coverage. A non-empty one goes into the exception message after the existing text, as "Not all priorities have been configured: " plus the set. Callers that match on the start of the message still match.

One alternative is to keep the count comparison and only type the map. With a typed map, the count does become equivalent to full coverage. But it still cannot name the missing values, and it reads as an indirect proof. Another alternative is to switch to an EnumMap. It would make the coverage question trivial too, but it would also change iteration order. The set difference gives both the correctness and the message, and it leaves the map type alone.

With the map typed, the loop no longer needs casts. It can walk the entry set and pass the key and value to addConfig directly, which also saves the second lookup per key. The statement `new HashMap<>();` just before the builder is created builds a map and throws it away. It plays no part in the result, so it goes in the same place. I also type the flags set as `Set<SchedulerConfig.Flag>`, built from a typed HashSet. setFlags gets the same unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE as before, now without a raw conversion. The imports gain EnumSet and Map.

The normal case does not change. Suppose Priority has exactly the three configured values. allOf minus the three keys is empty, so nothing throws. The loop adds the same three configs with deltas 30000, 1000 and 86400000 and max allowed delay 86400000, and build() returns the same kind of config as before. Now suppose Priority has a fourth value. The remainder holds just that value, and the message names it after the old prefix. The clock null check stays where it is and runs before the coverage check, as today. A missing clock therefore still reports "missing required property: clock" first.

A test should cover the normal path. Each Priority should come back from the built config with the delta and max delay set here, and VERY_LOW should carry exactly the two flags. A harder case to test is the failure message. That needs a way to configure fewer priorities than exist, which this provider does not offer. So it is probably best covered by a small check that `EnumSet.allOf(Priority.class)` minus the provider's keys is empty.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
     @Override
     public Object get() {
         Clock clockInstance = this.clock.get();
-        HashMap hashMap = new HashMap();
+        Map<Priority, SchedulerConfig.ConfigValue> hashMap = new HashMap<>();
         Priority defaultPriority = Priority.DEFAULT;
         SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
         // Deltas grow as priority falls: HIGHEST 1000, DEFAULT 30000, VERY_LOW 86400000. All three
@@ -50,23 +52,26 @@
         veryLowBuilder.setMaxAllowedDelay(86400000L);
         // Only VERY_LOW waits for both an unmetered network and an idle device.
         SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
-        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        Set<SchedulerConfig.Flag> unmodifiableSet =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
         SchedulerConfig.ConfigValue.Builder flagsBuilder = veryLowBuilder;
         Objects.requireNonNull(unmodifiableSet, "Null flags");
         flagsBuilder.setFlags(unmodifiableSet);
         hashMap.put(veryLowPriority, flagsBuilder.build());
         Objects.requireNonNull(clockInstance, "missing required property: clock");
-        // The map holds three keys, so this throws if Priority has more values than are configured
-        // here.
-        if (hashMap.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every Priority value must have its own entry; any value left without one is named in the
+        // exception so the missing configuration is obvious.
+        EnumSet<Priority> missingPriorities = EnumSet.allOf(Priority.class);
+        missingPriorities.removeAll(hashMap.keySet());
+        if (!missingPriorities.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured: " + missingPriorities);
         }
-        new HashMap<>();
         SchedulerConfig.Builder configBuilder = SchedulerConfig.builder().setClock(clockInstance);
         // HashMap iteration order does not matter, because each config is added under its own
         // priority.
-        for (Object priority : hashMap.keySet()) {
-            configBuilder.addConfig((Priority) priority, (SchedulerConfig.ConfigValue) hashMap.get(priority));
+        for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : hashMap.entrySet()) {
+            configBuilder.addConfig(entry.getKey(), entry.getValue());
         }
         return configBuilder.build();
     }
